The db_anshan import test builds its "no upstream frequency" and "no pre-eq data" lines by string-replacing parts of a finished record. Whether that works depends on what else the line happens to contain. Those two cases are also only checked indirectly: through totals for a mixed file and through a comment saying they stay in the raw history. Records should be able to state the missing field directly. These lines need their own test, showing they land in the raw history and nowhere else. The MTR window filter should also cover a modem whose only in-window value is infinite.

The `record` helper joins 24 fixed fields into one .dat line. Field 9 is the "55" that the b.dat comment treats as the upstream frequency, and field 19 is the decoder sample `SAMPLE`, the pre-eq data. The helper has no way to leave either field out. So the import test makes its two awkward lines after the fact. It calls `.replace(",55,", ",-,")` for dddd and `.replace(SAMPLE, "-")` for eeee on the already-joined string.

That works today only by coincidence of content. `String.replace` rewrites every occurrence. For dddd the result is right only while ",55," appears at field 9 alone. For eeee it is right only while the sample text does not also show up elsewhere in the line. Anyone who later changes a fixed field to 55, or changes the sample, silently changes which fields these two lines blank. The intent, "this field is missing", is also hard to read from a replace call.

I want a record form that takes the frequency and pre-eq fields as arguments. The five-argument `record` stays and delegates with "55" and `SAMPLE`, so every existing call, including aaaa's three lines and bbbb's line, produces exactly the same string as now. The `uses` side only reads `SAMPLE` and `THOMSON` from this class. Those constants stay untouched, and both helpers remain private.

With the overload, dddd's line becomes `record("dddd", true, "10.0.0.2", THOMSON, "2026-12-01 10:12:00", "-", SAMPLE)`. Under the present code the replace also yields field 9 "-" and field 19 the sample, so the line written to b.dat does not change. The same holds for eeee: "55" in field 9 and "-" in field 19, as the replace gives now. The existing expectations in that test therefore still apply: seven raw rows, three index-history rows, two cm_upindex rows and nine vendors.

The second gap is coverage. The big test says the dddd and eeee lines are "kept in the raw history only". It also says "the lines for dddd, eeee and cccc do not" reach cm_upindex. It checks neither claim per MAC. It asserts the total of two cm_upindex rows, which only proves that some pair of MACs got in. I'll sharpen this with a loop over dddd, eeee and cccc that asserts `select * from cm_upindex where mac=?` returns no rows for each one. The statement form with bound values is the one this file already uses in `history`. Counting with `all().size()` matches how the file checks row counts elsewhere.

The raw-history-only claim for the other tables deserves a test of its own. In the mixed file, the three cm_upindex_history rows and the PNM rows come partly from aaaa and bbbb. So a stray row for dddd or eeee would not stand out clearly. The new test writes one file containing only online lines that lack upstream data: dddd without frequency, eeee without pre-eq data, and a third MAC, ffff, lacking both.

It then runs `CableModemDataProcess.main` with the same arguments as the other import test. It asserts three raw rows and online_status 0 for dddd, which matches what the big test already asserts for that line. Since ffff also has no frequency, I expect 0 for it as well, by the same rule. It also asserts that cm_upindex, cm_upindex_pnm and cm_upindex_history are all empty.

The ffff case matters because it combines both conditions. If the job checked them in sequence and mishandled one branch, a line missing both fields is where a half-written row would likely appear.

For that test I point `SampleJobsTest.dir` at a different subdirectory from the one the big test uses. That way the job reads only the new file, whatever the big test left behind. The helper probably creates and empties the directory it returns, but a separate path keeps the two tests independent either way.

The @Before method truncates all six tables. The new test therefore starts from an empty cm_raw_history, which makes the count of three exact.

I deliberately do not assert db_vendor contents there. The big test shows nine vendors after an import that included one unknown OID. I can infer that the job seeds the known ones, but the new test is about the index tables, not vendors. Pinning a vendor count would tie it to seeding details it does not need.

The third addition is in the PNM filter test. The existing comment says the window keeps "only the three finite October values", and m1 shows the infinite row being left out of pnum and pmean. m2 shows that a modem listed in cm_upindex with nothing inside the window still gets a summary row with pnum 0. What is not covered is a modem whose rows do fall inside the window but are all infinite.

If the filter dropped infinite values after deciding a modem had in-window data, such a modem could end up with pnum 1, a NaN or infinite mean, or no row at all. I add m3 to the cm_upindex insert loop and give it a single 2015-10-02 row with `Float.POSITIVE_INFINITY`. By the `history` helper's own rule, that row also carries a NaN up_snr. I then assert that its summary row has pnum 0, the same as m2.

Both m1's infinite row and m2's August row are unaffected, because m3 has its own MAC and every query in that test filters by mac. The statistics summary test needs nothing. It reads only its own MACs, and nothing I touch feeds it.

In short, the tests should pin down three things. First, a record's missing field is stated where the record is built, not patched in afterwards. Second, each of the three MACs that must not reach cm_upindex is checked by name. Third, lines without upstream data touch only cm_raw_history, and an all-infinite window counts as empty. The class comment still describes the file correctly: each test starts with the six tables truncated, and the jobs are run through main.

@@ -55,8 +55,16 @@
 
 	/** A .dat record: 24 comma fields, field 4 above 0 for an online modem. */
 	private static String record(String mac, boolean online, String cmtsIp, String oid, String time) {
-		return String.join(",", cmtsIp, "10.1.1.2", mac, "6", online ? "1" : "0", "U1", "2", "3", "714", "55", "36.5", "30.2",
-				"1.5", "42", "-", "-", "-", "3.2", "-", SAMPLE, "16", oid, "-", time);
+		return record(mac, online, cmtsIp, oid, time, "55", SAMPLE);
+	}
+
+	/**
+	 * A .dat record whose upstream frequency (field 9) and pre-eq data (field 19) are given
+	 * explicitly; "-" leaves either of them out.
+	 */
+	private static String record(String mac, boolean online, String cmtsIp, String oid, String time, String frequency, String preEq) {
+		return String.join(",", cmtsIp, "10.1.1.2", mac, "6", online ? "1" : "0", "U1", "2", "3", "714", frequency, "36.5", "30.2",
+				"1.5", "42", "-", "-", "-", "3.2", "-", preEq, "16", oid, "-", time);
 	}
 
 	@Test
@@ -77,8 +85,8 @@
 				record("aaaa", true, "10.0.0.1", THOMSON, "2026-12-01 10:10:00")));
 		// an online line with no upstream frequency and one with no pre-eq data, both kept in the raw
 		// history only, an unknown vendor, and a line too short to hold an update time
-		Files.write(dir.resolve("b.dat"), Arrays.asList(record("dddd", true, "10.0.0.2", THOMSON, "2026-12-01 10:12:00").replace(",55,", ",-,"),
-				record("eeee", true, "10.0.0.2", THOMSON, "2026-12-01 10:13:00").replace(SAMPLE, "-"),
+		Files.write(dir.resolve("b.dat"), Arrays.asList(record("dddd", true, "10.0.0.2", THOMSON, "2026-12-01 10:12:00", "-", SAMPLE),
+				record("eeee", true, "10.0.0.2", THOMSON, "2026-12-01 10:13:00", "55", "-"),
 				record("bbbb", true, "10.0.0.2", "1.3.6.1.4.1.9999", "2026-12-01 10:15:00"), "10.0.0.2,10.1.1.3,cccc,6,1"));
 
 		CableModemDataProcess.main(new String[] { "127.0.0.1", dir.toString() });
@@ -98,6 +106,8 @@
 		assertEquals(22.29, index.getFloat("mtr"), 0.01);
 		// Only aaaa and bbbb reach cm_upindex; the lines for dddd, eeee and cccc do not.
 		assertEquals(2, session.execute("select * from cm_upindex").all().size());
+		for (String mac : Arrays.asList("dddd", "eeee", "cccc"))
+			assertEquals(mac, 0, session.execute("select * from cm_upindex where mac=?", mac).all().size());
 
 		Row pnm = session.execute("select * from cm_upindex_pnm where mac='aaaa'").one();
 		assertEquals(24, pnm.getInt("tap_num"));
@@ -115,6 +125,25 @@
 		assertEquals("Unknown Vendor,MAC:bbbb 1.3.6.1.4.1.9999", vendors.get(9));
 	}
 
+	@Test
+	public void dataProcessKeepsLinesWithoutUpstreamDataInRawHistoryOnly() throws Exception {
+		Path dir = SampleJobsTest.dir("data_in/cmts_raw_only");
+		// Online lines with no upstream frequency, with no pre-eq data, and with neither.
+		Files.write(dir.resolve("c.dat"), Arrays.asList(record("dddd", true, "10.0.0.2", THOMSON, "2026-12-01 10:12:00", "-", SAMPLE),
+				record("eeee", true, "10.0.0.2", THOMSON, "2026-12-01 10:13:00", "55", "-"),
+				record("ffff", true, "10.0.0.2", THOMSON, "2026-12-01 10:14:00", "-", "-")));
+
+		CableModemDataProcess.main(new String[] { "127.0.0.1", dir.toString() });
+
+		// Every line still reaches the raw history, the ones without a frequency as offline.
+		assertEquals(3, session.execute("select * from cm_raw_history").all().size());
+		assertEquals(0, session.execute("select online_status from cm_raw_history where mac='dddd'").one().getInt(0));
+		assertEquals(0, session.execute("select online_status from cm_raw_history where mac='ffff'").one().getInt(0));
+		// None of them reaches the index, PNM or index history tables.
+		for (String table : Arrays.asList("cm_upindex", "cm_upindex_pnm", "cm_upindex_history"))
+			assertEquals(table, 0, session.execute("select * from " + table).all().size());
+	}
+
 	/**
 	 * Writes one history row whose other columns follow the MTR: up_snr is 30 + mtr % 7 and nmter
 	 * is -mtr, so an infinite MTR also gives a NaN SNR.
@@ -126,7 +155,7 @@
 
 	@Test
 	public void pnmFilterSummarisesTheWindowOfEachModem() throws Exception {
-		for (String mac : Arrays.asList("m1", "m2"))
+		for (String mac : Arrays.asList("m1", "m2", "m3"))
 			session.execute("insert into cm_upindex(mac, cmtsip, up_ifindex, upchannel_name) values(?,?,?,?)", mac, "10.0.0.1", 3, "U3");
 		history("m1", "2015-10-01 10:00:00", 24);
 		history("m1", "2015-10-02 10:00:00", 26);
@@ -137,6 +166,8 @@
 		history("m1", "2016-01-01 10:00:00", 99);
 		// m2's only row is from August, outside the window, so its summary row exists with pnum 0.
 		history("m2", "2015-08-01 10:00:00", 20);
+		// m3's only row falls inside the window but is infinite, so it counts for nothing either.
+		history("m3", "2015-10-02 10:00:00", Float.POSITIVE_INFINITY);
 
 		CableModemPNMFilter.main(new String[] { "false" });
 
@@ -150,6 +181,7 @@
 		// the sample standard deviation of 24, 26, 28
 		assertEquals(2, m1.getFloat("pvar"), 1e-4);
 		assertEquals(0, session.execute("select pnum from cm_pnm_filter where mac='m2'").one().getInt(0));
+		assertEquals(0, session.execute("select pnum from cm_pnm_filter where mac='m3'").one().getInt(0));
 	}
 
 	@Test
